The single-product grid can only grow. Once it has loaded, nothing can clear it and fetch page 1 again, so a user who wants fresh picks, for example after pulling to refresh, has to leave the screen. The fragment should offer a public way to discard what it shows and start again from the first page.

This also exposes a weakness in how paging restarts today when the view is recreated. A reply to a request sent before the restart can still land in the new list, count as a page and add products that do not belong there. Such late replies must be ignored.

Today paging state lives in three fields: mPage, mHasMore and mLoading. Only onCreateView resets them. It builds a new GoodsSearchAdapter, sets mPage to 0, mHasMore to true and mLoading to false, and calls loadMoreItems. GoodsFragment only ever calls loadMoreItems, and the fragment has no public way to start over.

I want a public method that restarts the list from page 1. The restart in onCreateView already does most of that work, so I move it into one private helper and call it from both places. The helper creates a fresh adapter, sets it on mGridView, resets the three fields and asks for the first page. The public method calls the helper only when mGridView exists. Before the view is created there is nothing to clear, and onCreateView will load page 1 anyway.

Resetting the fields is not enough. The network callback posts a message whose only payload is hasMore in arg1 and the product list in obj. handleMsg cannot tell which request a message answers. Take a restart while page 2 is in flight: mPage is 1 and mLoading is true. The restart sets mPage to 0 and mLoading to false and sends a request for page 1. When the old page-2 reply arrives, the current handleMsg clears mLoading, raises mPage to 1 and appends the page-2 products to the new, empty adapter. Because mLoading is now false, a scroll can send a request for page 2 while the page-1 request is still open. When the page-1 reply arrives, mPage becomes 2 and the grid shows page 2 followed by page 1. The same thing can already happen today when the view is recreated while a request is in flight, because onCreateView resets the fields in the same way.

So I add an int mGeneration that goes up each time paging starts over. loadMoreItems copies it into a final local before sending. Both callbacks pass it back in arg2 of the message: the success message keeps hasMore in arg1 and the list in obj, and the failure message becomes obtainMessage(MSG_LOAD_FAIL, 0, generation) instead of an empty message. At the top of handleMsg, a success or failure message whose arg2 differs from mGeneration is dropped before any field is touched.

Dropping a stale failure without clearing mLoading is correct. mLoading at that point belongs to the newer request. Clearing it would reopen the window for a second request in flight.

I considered cancelling the old request instead. Nothing in this file has a handle to a sent request, since CmdConnector.sendRequest is used fire-and-forget. So tagging replies is the approach that rests only on what the fragment already does. Another option is to skip the counter and compare the requested page number with mPage + 1. But a restart followed by a new page-1 request would make an old page-1 reply look valid, so I keep the counter.

With the example above under the new lines: the first request goes out with generation 1. The restart raises it to 2 and sends page 1 with generation 2. The old page-2 reply arrives with arg2 of 1 and is ignored. mPage stays 0 and mLoading stays true until the page-1 reply with arg2 of 2 sets mPage to 1 and fills the grid. A plain first load with no restart behaves exactly as before. Generation 1 matches, so the success path still sets mHasMore from arg1, appends the items and resizes the pager.

Because the grid gets a new adapter on restart, it is briefly empty. The height listener is only called on success, so the pager keeps its old height until page 1 arrives. That is acceptable and matches the first load. The comment in onCreateView about the new adapter moves into the helper, and the success callback comment now mentions arg2. A test should restart while a request is pending, deliver the old reply, and check that the adapter stays empty, mPage stays 0, and a further loadMoreItems call sends nothing until the new reply arrives.

@@ -50,6 +50,11 @@
     private int mPage = 0;
     private boolean mHasMore = true;
     private boolean mLoading;
+    /**
+     * Raised whenever paging starts over. A reply carries the value its request was sent with and
+     * is dropped if it no longer matches, so it cannot land in a newer list.
+     */
+    private int mGeneration;
 
     public void setHeightListener(SetViewPagerHeightListener listener) {
         mHeightListener = listener;
@@ -60,16 +65,29 @@
         // A missing arguments bundle gives single type 0.
         mSingleType = getArguments() != null ? getArguments().getInt(EXTRA_SINGLE_TYPE) : 0;
         mGridView = (GridView) inflater.inflate(R.layout.fragment_single, container, false);
+        mGridView.setOnItemClickListener(this);
+        startFromFirstPage();
+        return mGridView;
+    }
+
+    /** Clears the grid and loads page 1 again; does nothing before the view exists. */
+    public void refresh() {
+        if (mGridView == null) {
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        // A new, empty adapter, so paging starts again from page 1 instead of continuing the old
+        // count; replies to requests sent before this point are ignored.
         mAdapter = new GoodsSearchAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
-        // A recreated view gets a new, empty adapter, so paging starts again from page 1 instead
-        // of continuing the old count.
+        mGeneration++;
         mPage = 0;
         mHasMore = true;
         mLoading = false;
         loadMoreItems();
-        return mGridView;
     }
 
     /** Asks for the next page, unless one is on its way or there is none. */
@@ -78,6 +96,7 @@
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         GetSingleListReq req = new GetSingleListReq();
         req.singleType = mSingleType;
         req.pageNum = mPage + 1;
@@ -86,22 +105,27 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 GetSingleListRsp rsp = (GetSingleListRsp) data;
-                // hasMore travels as arg1 and the product list as obj; the fragment's state is
-                // changed only in handleMsg, not in this callback.
-                getHandler().obtainMessage(MSG_LOAD_SUC, rsp.hasMore, 0, rsp.productList).sendToTarget();
+                // hasMore travels as arg1, the request's generation as arg2 and the product list
+                // as obj; the fragment's state is changed only in handleMsg, not in this callback.
+                getHandler().obtainMessage(MSG_LOAD_SUC, rsp.hasMore, generation, rsp.productList).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                // A failure carries no data and handleMsg only clears mLoading, so the next call
-                // asks for the same page again.
-                getHandler().sendEmptyMessage(MSG_LOAD_FAIL);
+                // A failure carries only the generation and handleMsg only clears mLoading, so the
+                // next call asks for the same page again.
+                getHandler().obtainMessage(MSG_LOAD_FAIL, 0, generation).sendToTarget();
             }
         });
     }
 
     @Override
     protected void handleMsg(Message msg) {
+        if ((msg.what == MSG_LOAD_SUC || msg.what == MSG_LOAD_FAIL) && msg.arg2 != mGeneration) {
+            // A reply to a request sent before paging started over; mLoading belongs to the newer
+            // request and stays as it is.
+            return;
+        }
         switch (msg.what) {
             case MSG_LOAD_SUC:
                 mLoading = false;
